The goods details lists (weight and volume) are fetched only once per process. If that first fetch fails, say because the network was down, every later request for the details just fires the finish callback at once and never tries again, so the screen carries on with nothing stored. A request made while the first fetch is still running also gets the callback straight away, before any data is there. Later requests should fetch again after a failure, resuming at the step that failed rather than repeating a weight list already saved. While a fetch is running they should wait for it to end. Once both lists are saved, they should still finish at once.

Today getInstance has two branches. If instance is null it builds a DetailsOfGoodsTask, whose constructor creates the LoadingDialog and calls getWeight. Otherwise it fires mOnFinishListener right away. The instance is never reset. The object has no record of how its chain ended, or of whether it has ended at all, so the else branch cannot tell a finished chain from a failed one or from one still in flight. All three cases get the same immediate callback. The header comment says as much.

Failure is the case that hurts. WeightTask.onFailed shows the no_network toast, dismisses the dialog and fires the listener. VolumnTask.onFailed does the same. After either one the process is stuck: the weight_json or volume_json preference that the failed step should have written is never written, however often a screen asks again. The running case is subtler. A second screen that calls getInstance while the first chain is still waiting on WeightNet gets onFinish before anything is stored. It then probably reads empty preferences.

My fix is to give the object a small state. There are three values: running, done and failed, kept as private int constants in the same plain style as the rest of the file. The state starts as running. VolumnTask.onSuccess sets it to done. Both onFailed methods set it to failed. Each of these happens before the dialog is dismissed and the listener fires. getInstance then branches three ways. On done it fires the listener at once, exactly as today. On failed it starts the work again. On running it does nothing, because the step that ends the chain fires mOnFinishListener anyway. That listener is static, so the callback reaches whichever listener is registered at that moment.

One option the code suggests is to set instance back to null on failure, so the next getInstance simply builds a fresh object. I would rather keep the one object and restart it. A fresh object always starts at getWeight. That throws away the fact that the weight step may already have succeeded and written weight_json, and it makes a failed volume request repeat a weight request that needs no repeating. Keeping the instance also keeps getInstance returning the same object to everyone. The field instance is public and other code may probably compare or read it.

To resume at the right step I add a flag recording that the weight step has stored its text. WeightTask.onSuccess sets it inside the existing object != null check. It is set only when weight_json was actually written. When the response text is null, nothing is stored and the chain still goes on to the volume step as it does now. If the volume step then fails, a retry starts again from weight, which is the honest outcome, since no weight list was ever saved.

The restart itself is a private method on the instance. A retry usually comes from a different Activity than the one that started the first chain. That first activity may well be finished by now, so the method first replaces context and mApplication with the caller's. It then builds a new LoadingDialog on the new context; it does not reuse the old one, which belongs to the old window and was already dismissed when the chain failed. After that it marks the state as running. Then it calls getWeight, if the weight text was never stored, or getVolumn. Both build a fresh WeightOrVolumnBuild from mApplication, so the uid and token come from the current application object.

getVolumn never shows the dialog; its comment says it relies on the one getWeight opened. On the resume-at-volume path getWeight does not run, so the restart shows the new dialog itself, with the same isShowing guard getWeight uses. I leave getVolumn unchanged apart from its comment, which now names both callers: WeightTask.onSuccess, and a retry after a volume failure. The comment in VolumnTask.onSuccess that says the dialog was opened by getWeight also stops being strictly true, so I word it as the dialog opened for this chain.

The tasks take the context in their constructors, and the new WeightTask or VolumnTask is built inside getWeight or getVolumn after context has been replaced. The toast and the preference writes in the retried chain should therefore go through the new activity. The resources call in onFailed resolves context either through BaseAsyncTask or through the outer field. Either way it is the new one, since both are set from the same value. BaseAsyncTask probably delivers onSuccess and onFailed on the main thread, as an AsyncTask's post-execute does. If so, the plain int and boolean fields need no synchronisation. That is worth confirming in the base class.

Here is an example. The first screen calls getInstance with no network, and WeightNet fails. Today that gives a toast, a dismissed dialog and onFinish. A second screen then calls getInstance and gets onFinish at once, with weight_json still unset, and that never changes. With the new lines the first part is the same, but the state becomes failed. The second call builds a dialog on the second screen, shows it and requests the weight list. If that works, it requests the volume list, stores both texts, marks the chain done and fires onFinish.

A second example: weight succeeds, weight_json is written, and VolumnNet fails. Today a later call again fires onFinish at once and volume_json stays missing for the life of the process. With the change, the state is failed and the weight flag is true. The next getInstance shows a new dialog and requests only the volume list. On success volume_json is written and the state becomes done. Any call after that fires the listener at once without a network request, which is today's behaviour for a chain that succeeded.

In the running case a call made while WeightTask is still waiting no longer gets onFinish immediately. The caller hears from the listener once the chain ends, with success or failure. That is the difference callers will notice besides the retries. A caller that registers its listener and then calls getInstance mid-chain is now told only when the data is really there, or when the attempt failed.

One edge case changes character. A listener whose onFinish calls getInstance again would, after a success, recurse into itself today and still does. After a failure it would now start another network round instead of recursing. That means repeated requests while the network stays down, which a caller should avoid by not re-requesting from onFinish. No caller is known to do that.

The header comment has to change, because its last sentences describe exactly the behaviour that goes away. I rewrite it to say that the instance lives for the process and that a finished chain answers at once. A running one answers when it ends, and a failed one is retried from the step that failed. The constructor, setOnFinishListener, the OnFinishListener interface and the preference keys weight_json and volume_json stay as they are. The stored texts keep their format.

A test should pin down four things. The first is a failing weight step followed by a second getInstance that issues a new weight request. The second is a failing volume step followed by a retry that issues only a volume request and leaves the stored weight text alone. The third is that a call during a running chain fires no immediate onFinish and exactly one when the chain ends. The fourth is that a call after full success fires onFinish at once and starts no request.

@@ -2,9 +2,12 @@
  * Fetches two lists in a fixed chain, weight first and volume only after weight succeeds, and
  * stores each response text in shared preferences. One LoadingDialog owned by this class spans
  * both requests: getWeight shows it, and whichever step ends the chain dismisses it and fires the
- * static listener. The static instance is never cleared. Only the first getInstance call in a
- * process fetches; later calls reuse the old instance and fire the listener at once, even after a
- * failure or while the first chain is running.
+ * static listener. The static instance is never cleared; it remembers how its chain ended. A
+ * later getInstance call after a successful chain fires the listener at once. A call while the
+ * chain is still running fires nothing itself, because the step that ends the chain fires the
+ * listener. A call after a failure fetches again for the new caller, with a new dialog, starting
+ * at the volume step when the weight text has already been stored and at the weight step
+ * otherwise.
  */
 package com.dranevo.taxi.client.Task;
 
@@ -30,6 +33,17 @@
 
     private WeightTask mWeightTask;
     private VolumnTask mVolumnTask;
+
+    /** The chain has not ended yet; the step that ends it fires the listener. */
+    private static final int STATE_RUNNING = 0;
+    /** Both lists were fetched. */
+    private static final int STATE_DONE = 1;
+    /** One of the two requests failed; the next getInstance call fetches again. */
+    private static final int STATE_FAILED = 2;
+
+    private int mState = STATE_RUNNING;
+    /** True once the weight text has been stored, so a retry can start at the volume step. */
+    private boolean mWeightLoaded = false;
     public interface OnFinishListener {
         public void onFinish();
     }
@@ -43,11 +57,17 @@
     public static DetailsOfGoodsTask getInstance(Activity context, MyApplication mApplication) {
         if (instance == null) {
             instance = new DetailsOfGoodsTask(context, mApplication);
-        } else {
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish();
-            }
-        }
+        } else if (instance.mState == STATE_FAILED) {
+            // The last chain ended in a failure: fetch again for this caller, starting at the
+            // step that failed.
+            instance.retry(context, mApplication);
+        } else if (instance.mState == STATE_DONE) {
+            if (mOnFinishListener != null) {
+                mOnFinishListener.onFinish();
+            }
+        }
+        // While a chain is running the listener is not fired here; the step that ends the chain
+        // fires it.
         return instance;
     }
     public DetailsOfGoodsTask(Activity context, MyApplication mApplication) {
@@ -72,8 +92,29 @@
     }
 
     /**
-     * Opens no dialog of its own; it is called from WeightTask.onSuccess and relies on the dialog
-     * that getWeight opened.
+     * Starts the chain again after a failure, for the activity that asks now. The old dialog
+     * belongs to the activity that made the earlier call, so a new one is built on this context.
+     * When the weight text is already stored only the volume list is requested.
+     */
+    private void retry(Activity context, MyApplication mApplication) {
+        this.context = context;
+        this.mApplication = mApplication;
+        dialog = new LoadingDialog(context);
+        mState = STATE_RUNNING;
+        if (mWeightLoaded) {
+            // getVolumn opens no dialog of its own, so it is shown here.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            getVolumn();
+        } else {
+            getWeight();
+        }
+    }
+
+    /**
+     * Opens no dialog of its own; it is called from WeightTask.onSuccess, relying on the dialog
+     * that getWeight opened, and from retry after a volume failure, which shows the dialog first.
      */
     public void getVolumn() {
         WeightOrVolumnBuild mWeightOrVolumnBuild = new WeightOrVolumnBuild(context);
@@ -98,15 +139,18 @@
         public void onSuccess(Object object) {
             if (object != null) {
                 SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.weight_json, (String)object);
-            }
-            // The volume step starts even when the weight text was null and nothing was stored.
+                mWeightLoaded = true;
+            }
+            // The volume step starts even when the weight text was null and nothing was stored;
+            // a retry after a later failure then starts at the weight step again.
             getVolumn();
         }
 
         @Override
         public void onFailed(int ErrorCode, String ErrorMsg) {
             // A weight failure ends the chain: volume is never requested, the dialog closes and
-            // the listener fires.
+            // the listener fires. The next getInstance call fetches again.
+            mState = STATE_FAILED;
             ToastUtil.showToast(context, context.getResources().getString(R.string.no_network));
             if (dialog != null) {
                 dialog.onDismiss();
@@ -137,8 +181,9 @@
             if (object != null) {
                 SharedPreUtil.putStringValue(context, SharedPreEncryptUtil.volume_json, (String)object);
             }
-            // Last step of a successful chain: the dialog opened by getWeight closes before the
-            // listener runs.
+            // Last step of a successful chain: the dialog opened for this chain closes before the
+            // listener runs, and later getInstance calls fire the listener at once.
+            mState = STATE_DONE;
             if (dialog != null) {
                 dialog.onDismiss();
             }
@@ -149,7 +194,9 @@
 
         @Override
         public void onFailed(int ErrorCode, String ErrorMsg) {
-            // Failure of the second step; the weight text saved earlier stays in preferences.
+            // Failure of the second step; the weight text saved earlier stays in preferences and
+            // the next getInstance call requests only the volume list when that text was stored.
+            mState = STATE_FAILED;
             ToastUtil.showToast(context, context.getResources().getString(R.string.no_network));
             if (dialog != null) {
                 dialog.onDismiss();
